Every delivery form state starts from a fixed blank value: flags are off, text fields are empty and the list has no items. A screen that reopens an existing delivery, or already knows some answers, can only let the blank value appear and overwrite it afterwards. It should be possible to obtain, for any index that has state, a provider whose state starts from a value the caller chooses. Each call must still give a separate holder. A value of the wrong type for the index should be rejected immediately. The shared providers must behave exactly as they do now.

FormDefaultProvider takes nothing but an index, and invoke maps that index straight to a constant. Indices 0, 1 and 2 give a MutableState holding false, indices 3 to 7 give one holding an empty string, and index 18 gives an empty SnapshotStateList. The caller has no say in the value, because the class has no field for one. The need comes from that gap: the class supplies initial state, yet it can only supply a blank form.

A screen can work around this by writing to the state after it has been created, but that is awkward. The first composition may already have read the blank value, and the screen then has to make sure its write happens only once, or it overwrites what the user has typed since. An initial value belongs in the function that creates the state. These providers are already passed as that function: the delivery screens hand over defaultProvider0 and defaultProvider1 and cast the result to MutableState.

So I want an operation on an existing provider, startingWith, which returns another provider with the same index and a chosen value. Starting from a shared instance means the caller keeps using the index it already knows. It also leaves the singleton alone. A settable property on the provider would be shorter, but the companion's instances are shared, so one screen's value would leak into every other screen that uses the same index.

The main risk is types. The result of invoke is typed Any and callers cast it, and a cast to MutableState cannot check what the holder contains. If a number went into a text index, creation would succeed and the failure would appear later, wherever the text is read. I therefore check the value in startingWith, where the mistake is made. The text indices need a String, index 18 needs a Collection, index 22 needs a UsageType, and the nullable slots 12, 21 and 24 accept any value. Every other index from 0 to 25 is a flag and needs a Boolean. A mismatch throws IllegalArgumentException with the index and the type in the message. Index 26 falls through to Unit and has no state to fill, so it is refused whatever the value is.

To keep that check from being bypassed, the constructor that takes both index and value is private. A public constructor taking only the index remains, so FormDefaultProvider(0) still compiles and means what it means today. A stored null stands for "no chosen value". That is unambiguous because startingWith takes a non-null Any, and a caller who wants a nullable slot to start as null already gets that from the shared provider.

The list needs care in two respects. It must not be wrapped in a MutableState, since callers of index 18 expect a SnapshotStateList, so invoke has a separate case for it. The caller's collection may also be mutable. I copy it with toList when the provider is made, and each invoke then adds those items to a new SnapshotStateList. Later changes to the caller's collection do not reach the form, and two forms made from one provider do not share a list. The copy is shallow, so the items themselves are shared.

Two examples show the effect. Today defaultProvider5 returns a state holding "", and it still will, because its stored value is null and invoke goes to the existing table of defaults. With "Leave at the door" passed to startingWith, the new provider returns a state holding that text, and a second call returns a different holder with the same text. For index 18, passing listOf("a", "b") gives a SnapshotStateList of two items, where the shared provider gives an empty one.

One limit should be understood. The provider only decides the value at creation. If the surrounding code restores saved state, it probably does not call the provider at all, and the restored value wins. That seems right for a form the user has already begun to fill in.

Tests should pin down that each shared provider keeps its present default, and that a chosen value appears for a flag, a text field, a nullable slot, the list and the usage type. They should check that two calls return distinct holders, and that changing the source collection afterwards has no effect. They should also cover the refusals: a number for index 5, a String for index 0, and any value for index 26.

@@ -2,7 +2,8 @@
  * Supplies fresh initial state for the delivery form by index: boolean flags, text fields,
  * nullable slots, an observable list and a usage type. invoke builds a new state object on every
  * call, so the shared providers hold no state themselves and each caller gets its own holder. The
- * result is typed Any, so callers must cast it to the state type of their index.
+ * result is typed Any, so callers must cast it to the state type of their index. A form that already
+ * has answers can derive a provider that starts from them with startingWith.
  */
 package app.deliveryform
 
@@ -13,12 +14,25 @@
 /**
  * Initial values for the delivery form's remembered state. Each shared instance yields the value of its [index].
  */
-internal class FormDefaultProvider(private val index: Int) : () -> Any {
+internal class FormDefaultProvider private constructor(
+    private val index: Int,
+    private val initial: Any?,
+) : () -> Any {
+    constructor(index: Int) : this(index, null)
+
+    /** Builds a new state object from the value given to [startingWith], or else from the default. */
+    override fun invoke(): Any =
+        when {
+            initial == null -> defaultState()
+            index == 18 -> SnapshotStateList<Any?>().apply { addAll(initial as List<*>) }
+            else -> mutableStateOf(initial)
+        }
+
     /**
      * For example, index 5 yields a MutableState holding an empty string, and index 18 yields an
      * empty SnapshotStateList.
      */
-    override fun invoke(): Any =
+    private fun defaultState(): Any =
         when (index) {
             0, 1, 2 -> mutableStateOf(false)
             3, 4, 5, 6, 7 -> mutableStateOf("")
@@ -42,9 +56,32 @@
         }
 
     /**
+     * Returns a provider of the same index whose state starts from [value]. Flags take a Boolean,
+     * text fields a String, the list a Collection (copied here) and the usage type a [UsageType];
+     * the nullable slots take anything.
+     *
+     * @throws IllegalArgumentException if [value] does not fit the index or the index has no state
+     */
+    fun startingWith(value: Any): FormDefaultProvider {
+        val accepted: Any? =
+            when (index) {
+                3, 4, 5, 6, 7, 20 -> value as? String
+                12, 21, 24 -> value
+                18 -> (value as? Collection<*>)?.toList()
+                22 -> value as? UsageType
+                // Every other index that has state is a flag.
+                in 0..25 -> value as? Boolean
+                else -> null
+            }
+        requireNotNull(accepted) { "Form index $index cannot start from a ${value::class.simpleName}" }
+        return FormDefaultProvider(index, accepted)
+    }
+
+    /**
      * There is one provider per index, held as JvmField singletons so callers can pass them
      * without allocating a new provider. Index 26, the last, matches no branch and so yields Unit
-     * rather than a state object.
+     * rather than a state object; for the same reason [startingWith] refuses it. The shared
+     * providers themselves always start from the defaults.
      */
     companion object {
         @JvmField val defaultProvider0: FormDefaultProvider = FormDefaultProvider(0)
